On the Me tab, a signed-out user who taps the profile, the order list, coupons, addresses or the wishlist is sent to the login page, and the tap is then forgotten. After signing in, the user lands back on the tab and has to find and tap the same entry again.

Signing in should carry on to the entry that was tapped, including the chosen order tab, even if the screen was recreated in the meantime. If the user returns without signing in, nothing should open, either then or after a later login. Signed-in users should notice no difference.

The weak spot is `withLogin`. It takes a lambda, checks `SpUtil.accessToken`, and either runs the lambda or navigates to the login route. In the signed-out branch the lambda is never stored anywhere, so what the user wanted is lost as soon as the login page opens. `onResume` already runs when the user comes back, but all it does after the super call is `refreshUser()`. The tab therefore shows the new account, and the tap that led to the login has no effect.

A concrete case is a signed-out user for whom `openOrderList(3)` is called. Today the token is empty, so the login route opens and the lambda holding index 3 is dropped. After a successful login, `onResume` refreshes the user and stops there. With the new code, `withLogin` keeps an entry with the order path and tab 3 before it opens the login page. On return the token is no longer empty, so the order route opens with `currentTab` set to 3.

The simplest approach would be to keep the lambda itself in a field and run it from `onResume`. That covers the ordinary case, but a lambda that captures the fragment has no sensible place in a `Bundle`. Login is exactly the moment when the user may leave for a mail or password app, and the system may reclaim the process or recreate the activity behind the login page. The wish would then be lost again, and only sometimes, which is harder to understand than losing it always.

I therefore describe the guarded entries as data. Every lambda passed to `withLogin` does the same thing: it builds a route and navigates, and only the order list adds an extra, the integer `currentTab`. A small private class, `GuardedEntry`, with a path and an optional order tab covers all five calls. It can open itself, write itself to a `Bundle` and be read back from one. `withLogin` then takes such an entry instead of a function, and since it is private, no caller outside the fragment is affected.

Another option is to hand the target route to the login page and let that page continue. That would need an agreement with the login screen about an extra, and every way of finishing a login would have to honour it. The fragment already regains control in `onResume`, so it can finish the job on its own, and the login route is opened exactly as before, without extras.

The pending entry must not outlive the login visit it belongs to. Suppose a signed-out user taps coupons, looks at the login page and goes back. If the entry stayed in the field, a login made an hour later for some other reason would suddenly open the coupon page. So `openPendingEntry` clears the field on every resume, whether or not there is a token now, and opens the entry only if there is one. Returning signed out counts as giving up.

The order inside `openPendingEntry` matters as well. The field is set to null before the entry is opened, because coming back from the opened page runs `onResume` again. If the entry were still set at that point, the user would be pushed into the same page each time they pressed back. With the field cleared first, the second resume finds null and returns early.

In `onResume` I call `openPendingEntry()` after `refreshUser()`. The reload of the user info and level status still starts first, as it does today, so the tab is being brought up to date even when another page immediately covers it. When nothing is pending, which is the normal case, the new call returns at once and the resume does what it did before.

For recreation, `onSaveInstanceState` writes the entry only when one is waiting, and `onCreate` reads it back. `onCreate` always runs before `onResume`, so a restored entry goes through the same token check as one that stayed in memory. After the entry has been taken, the field is null and later saves write nothing, so an old entry cannot come back from saved state. The two state keys carry a `mine_pending_` prefix to keep them apart from anything the base class may put in the same bundle.

The order tab needs some care in saving. Index 0 is a valid `Int` to pass to `openOrderList`, so reading the key with a default of 0 would make a missing tab look like the first one. The coupon, address, wishlist and profile routes would then receive a `currentTab` extra that they do not get today. I keep `orderTab` nullable, write it only when it is set, and check `containsKey` when reading. An entry without a tab stays without one across a recreation.

For a signed-in user the results stay the same. `withLogin` opens the entry directly, with the same path and, for orders, the same `currentTab` integer. A null or empty token still counts as signed out, and that rule moves into `isSignedIn()` because both the tap and the resume now need it. The generated bindings call `onUserInfoClick()`, `onVipIconClick()` and the service handlers by name without arguments, so those signatures stay as they are. The VIP handlers end in the profile page, so they gain the new behaviour through `onUserInfoClick()`.

If a signed-out user manages to tap two entries before the login page covers the tab, the second tap replaces the first. One field is enough for that, because opening two pages in a row after a login would be stranger than honouring the latest wish. The fourth to tenth service entries open directly without a login check, so they never set the field and need no change.

One assumption still has to be checked: that the login page returns to this same fragment by finishing itself. If it starts a fresh main screen instead, the old fragment is probably destroyed together with its pending entry, and the user ends up where they do today. If it returns to the same main screen but selects a different tab, the entry may wait until the Me tab is resumed. Neither case opens a guarded page without a token, so I accept both for now.

A test should pin down the sequence rather than the helper. Signed out, call `openOrderList(3)`, set a token, resume, and expect the order route with `currentTab` 3 exactly once, with a further resume opening nothing. Next, tap `onFirstServiceClick()` signed out, resume without a token, then set a token and resume again, and expect no coupon page. A third case recreates the fragment between the tap and the resume, once for an order tab and once for the wishlist, where the extra must be absent.

@@ -2,10 +2,13 @@
  * Profile tab: init wires the data binding, pull-to-refresh and a few click targets, and both
  * onResume and a refresh reload the user info and level status. The layout's click handlers open
  * screens through ARouter. withLogin guards the entries that need a signed-in user and sends
- * everyone else to the login page. Every VIP handler ends in the profile page.
+ * everyone else to the login page. The entry tapped before the login is kept, also across a
+ * recreation of the fragment, and onResume opens it once the user is signed in. Every VIP
+ * handler ends in the profile page.
  */
 package com.veltevio.shop.ui.mine.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,23 @@
     override fun viewModelLazy(): Lazy<MineViewModel> = viewModels { defaultViewModelProviderFactory }
 
     override fun getPageName(): String = "Me"
+
+    /**
+     * The entry that was tapped while signed out and sent the user to the login page. The next
+     * onResume takes it, whether or not the login succeeded.
+     */
+    private var pendingEntry: GuardedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login page is in front of it.
+        pendingEntry = GuardedEntry.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.saveTo(outState)
+    }
 
     /**
      * Opens the route of the tapped game activity; the list adapter tags each row with its
@@ -73,6 +93,7 @@
         super.onResume()
         // Login, logout and profile edits happen on other screens, so the user is re-read here.
         refreshUser()
+        openPendingEntry()
     }
 
     private fun refreshUser() {
@@ -81,23 +102,42 @@
     }
 
     /**
-     * Runs the action for a signed-in user; otherwise opens the login page.
-     */
-    private fun withLogin(action: () -> Unit) {
-        // A null or empty access token counts as signed out.
-        if (SpUtil.accessToken.isNullOrEmpty()) {
-            ARouter.getInstance().build("/flamingo/login").navigation()
+     * Opens the entry for a signed-in user; otherwise keeps it for after the login and opens the
+     * login page.
+     */
+    private fun withLogin(entry: GuardedEntry) {
+        if (isSignedIn()) {
+            entry.open()
         } else {
-            action()
-        }
-    }
+            // Only the latest tap is kept.
+            pendingEntry = entry
+            open("/flamingo/login")
+        }
+    }
+
+    /**
+     * Opens the entry kept by withLogin if the user has signed in since. Coming back signed out
+     * means the login was abandoned; the entry is dropped then, so that a later login made for
+     * another reason does not open it.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before opening, because the return from the opened page runs onResume again.
+        pendingEntry = null
+        if (isSignedIn()) {
+            entry.open()
+        }
+    }
+
+    // A null or empty access token counts as signed out.
+    private fun isSignedIn(): Boolean = !SpUtil.accessToken.isNullOrEmpty()
 
     private fun open(path: String) {
         ARouter.getInstance().build(path).navigation()
     }
 
     fun onUserInfoClick() {
-        withLogin { open("/flamingo/profiler") }
+        withLogin(GuardedEntry("/flamingo/profiler"))
     }
 
     fun onVipIconClick() {
@@ -112,23 +152,21 @@
     fun openOrderList(index: Int) {
         // The index travels as "currentTab", and MyOrderFragment selects that tab only when the
         // index falls within its tab list.
-        withLogin {
-            ARouter.getInstance().build("/flamingo/order").withInt("currentTab", index).navigation()
-        }
+        withLogin(GuardedEntry("/flamingo/order", index))
     }
 
     // 服务入口
     fun onFirstServiceClick() {
         // The first three service entries need sign-in; the fourth to the tenth open directly.
-        withLogin { open("/flamingo/myCoupon") }
+        withLogin(GuardedEntry("/flamingo/myCoupon"))
     }
 
     fun onSecondServiceClick() {
-        withLogin { open("/flamingo/addresslist") }
+        withLogin(GuardedEntry("/flamingo/addresslist"))
     }
 
     fun onThirdServiceClick() {
-        withLogin { open("/flamingo/wishlist") }
+        withLogin(GuardedEntry("/flamingo/wishlist"))
     }
 
     fun onFourthServiceClick() {
@@ -178,4 +216,42 @@
     fun onVipExchangeClick() = onVipIconClick()
 
     fun onVipSlowAreaClick() = onVipIconClick()
+
+    /**
+     * An entry behind the login check, held as data instead of a lambda so that it can wait in
+     * the saved state. orderTab is set for the order list only.
+     */
+    private class GuardedEntry(private val path: String, private val orderTab: Int? = null) {
+
+        fun open() {
+            val postcard = ARouter.getInstance().build(path)
+            orderTab?.let { postcard.withInt("currentTab", it) }
+            postcard.navigation()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PATH, path)
+            orderTab?.let { outState.putInt(STATE_ORDER_TAB, it) }
+        }
+
+        companion object {
+            private const val STATE_PATH = "mine_pending_path"
+            private const val STATE_ORDER_TAB = "mine_pending_order_tab"
+
+            /**
+             * Returns the entry written by saveTo, or null if none was waiting.
+             */
+            fun restoreFrom(state: Bundle?): GuardedEntry? {
+                if (state == null) return null
+                val path = state.getString(STATE_PATH) ?: return null
+                // 0 is a valid tab, so a missing tab is told apart by its key.
+                val orderTab = if (state.containsKey(STATE_ORDER_TAB)) {
+                    state.getInt(STATE_ORDER_TAB)
+                } else {
+                    null
+                }
+                return GuardedEntry(path, orderTab)
+            }
+        }
+    }
 }
